The face-verification status dialog only honours its close, change-account and "doubt" link listeners if they are set before the dialog's views are built. A listener set or replaced after the dialog is shown is quietly kept in a field and never reaches the view, so tapping the close icon, the change-account row or the link does nothing, or still runs the old handler. The setters return the dialog and invite chaining, so this is easy to hit. Each setter should take effect whenever it is called, following the same visibility rules the dialog already applies.

The dialog keeps three click listeners, `closeListener`, `accountListener` and `doubtListener`, as plain fields. The chained setters only assign them. The only place they reach a view is `initViews`. It calls `ll_change_account.setOnClickListener(accountListener)` and `iv_close.setOnClickListener(closeListener)`, and calls `tv_doubt.setOnClickListener(doubtListener)` in the branch where `info.link.name` is not empty. After that, nothing looks at the fields again.

The header comment admits the limitation: the listeners "are read once in initViews, so they must be set before the views are initialised". Nothing enforces that. Every setter returns `this`, so the API reads as if it can be used at any point. A caller that shows the dialog first and wires the change-account action afterwards, or one that swaps the close handler while the dialog is up (for example after a retry changes what closing should do), gets no error. The new value sits in the field while the view keeps whatever it was given during `initViews`.

Take a concrete case. A caller builds the dialog, calls `show()`, and then calls `setAccountListener(l)`. Today `initViews` has already run with `accountListener` still null, so `ll_change_account` got a null listener. The setter stores `l`, and a tap on the row does nothing. With the fix, the setter sees that the row has already been looked up and calls `setOnClickListener(l)` on it straight away, so the tap reaches `l`.

A second case: the caller sets a close listener `a` before showing, then replaces it with `b` while the dialog is visible. Today the icon keeps `a`. After the fix it holds `b`.

I want the two paths to share one rule, so that each setter and `initViews` attach a listener in exactly the same way. I keep a reference to each clickable view in a field: `closeView`, `accountView` and `doubtView`. They start as null and are assigned in `initViews` at the point where the listener used to be attached. A small private helper per listener attaches the current listener to its view, and does nothing while the view is still null. `initViews` calls the helper instead of calling `setOnClickListener` directly, and each setter calls the same helper after storing the value. Before the views exist, a setter behaves exactly as now: it only stores. `initViews` then attaches the stored value, which is today's behaviour.

The link needs extra care. Today the doubt listener is attached only when `info.link.name` is non-empty. When the name is empty, `tv_doubt` is GONE and never gets a listener. The helper keeps that rule: it attaches only if the view is known and the link name is not empty. In `initViews` I move the attach out of the visibility branch into one helper call after the branch. That call does nothing when the name is empty and attaches `doubtListener` otherwise, so both branches end up exactly as before. Example: with `info.link.name` empty, calling `setDoubtListener(l)` after showing still leaves `tv_doubt` without a listener, as it does today. With a non-empty name, the late call now attaches `l`.

For the other two views I copy the current rules. `initViews` attaches the close listener whatever the icon's visibility (VISIBLE, INVISIBLE or GONE), and the account listener whatever the row's visibility. So their helpers only check that the view has been looked up. I do not add visibility checks that the code does not make today. Doing so would change which views end up with listeners when the setters are called before showing.

I considered other ways to fix this. One is to rerun `initViews` from the setters. That would rebind the title and content texts, reset visibilities, and register the label-click callbacks on the two `AlignTextView`s a second time. It is far more than attaching one listener, and it could undo state the user has already seen.

Another is to call `findViewById` inside each setter. Before the dialog has been created, that either returns null or forces the window to build its content early, which the dialog does not expect. Holding on to the views found in `initViews` avoids both problems and costs three fields.

A third option is to throw when a setter is called too late. That would break any caller that happens to set listeners after showing, and the chained setters give no hint that there is a deadline.

Passing null to a setter after the views exist now calls `setOnClickListener(null)` on the view, which clears the previous handler. That matches what `initViews` already does when a field is null. A caller that sets null before showing sees no difference.

Whether the icon and row show does not depend on the listeners. That logic, including the `INVISIBLE`-versus-`GONE` choice for `iv_close` and the placeholder that follows from it, stays as it is. Only the attach calls move into helpers.

The program builds this dialog in a handler for face-verification actions, in an anti-addiction heartbeat handler and in a user-centre JavaScript bridge. The first and third call `setAccountListener` on the dialog right after constructing it, probably before `show()`. For them the setter still only stores, and `initViews` attaches the listener as before, so their behaviour does not change. The heartbeat handler does not appear to set any of the three listeners.

Several comments stop being true and need updating. The file header says the listeners are read once and must be set before initialisation. The comment on `closeListener` says it is "held until initViews attaches it". The javadoc on the setters says they are chained "before the dialog is shown". Each of these should describe the new behaviour, where a listener set later is attached immediately. I also add a short comment on the new view fields saying they stay null until `initViews` runs.

A test should pin down four cases. First, show the dialog, then call each setter, then perform a click on the close icon, the change-account row and the link; each new listener must fire. Second, setting the listeners before showing must still work as it does now. Third, replacing a listener after showing must make only the replacement fire. Fourth, with an empty `info.link.name`, a late `setDoubtListener` must leave the hidden link without a listener, matching the existing rule in `initViews`.

@@ -4,9 +4,10 @@
  * ActionDialog. The dialog picks a width from the current orientation. initViews then chooses the
  * status icon, decides which of the change-account row, close icon and placeholder show, and binds
  * title, content and the optional link. Close, change-account and link listeners come from the
- * chained setters and are read once in initViews, so they must be set before the views are
- * initialised. Label clicks inside the two AlignTextViews return to onResult, which routes the
- * clicked URL.
+ * chained setters; initViews attaches whichever are set by then, and a setter called after the
+ * views are initialised attaches its listener to the view straight away, following the same
+ * rules as initViews. Label clicks inside the two AlignTextViews return to onResult, which routes
+ * the clicked URL.
  */
 package cn.m4399.operate.fv;
 
@@ -39,12 +40,20 @@
     private final FVDialogInfo info;
 
     /**
-     * Held until initViews attaches it to the close icon; null leaves the icon with no click
-     * listener.
+     * Held until initViews attaches it to the close icon, and attached again whenever it is
+     * replaced afterwards; null leaves the icon with no click listener.
      */
     private View.OnClickListener closeListener;
     private View.OnClickListener accountListener;
     private View.OnClickListener doubtListener;
+
+    /**
+     * The clickable views found by initViews. They stay null until the views are initialised, so
+     * a listener set earlier is only stored and attached later by initViews.
+     */
+    private View closeView;
+    private View accountView;
+    private View doubtView;
 
     public FVBaseDialog(@NonNull Activity context,
                         FVDialogInfo info,
@@ -112,7 +121,8 @@
         // decision below.
         ll_change_account.setVisibility(TextUtils.isEmpty(info.changeAccountButton.name) ? View.GONE : View.VISIBLE);
         tv_change_account.setText(info.changeAccountButton.name);
-        ll_change_account.setOnClickListener(accountListener);
+        accountView = ll_change_account;
+        applyAccountListener();
 
         // With no close action, the close icon stays INVISIBLE to keep its space when the account
         // row shows, and is otherwise removed (GONE). For example, an empty close action with an
@@ -125,7 +135,8 @@
         // The placeholder is shown only when the close icon takes no space at all, so it stands in
         // for the icon.
         view_placeholder.setVisibility(iv_close.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        iv_close.setOnClickListener(closeListener);
+        closeView = iv_close;
+        applyCloseListener();
 
         // The title uses spacing 4.5 and size 16, and the narrative uses 4.0 and 14, with the same
         // colour resource.
@@ -133,34 +144,69 @@
         atv_narrative.bindContent(info.content, ResHelper.getColorId("m4399_ope_color_333333"), 4.0f, 14);
         // The link name is parsed as HTML, and the doubt listener is attached only when there is a
         // name to show.
+        doubtView = tv_doubt;
         if (TextUtils.isEmpty(info.link.name)) {
             tv_doubt.setVisibility(View.GONE);
         } else {
             tv_doubt.setVisibility(View.VISIBLE);
             tv_doubt.setText(Html.fromHtml(info.link.name));
-            tv_doubt.setOnClickListener(doubtListener);
-        }
+        }
+        applyDoubtListener();
 
         atv_status.setOnALabelClick(this);
         atv_narrative.setOnALabelClick(this);
     }
 
     /**
-     * The setters return this so they can be chained after construction and before the dialog is
-     * shown.
+     * The setters return this so they can be chained after construction. Before the views are
+     * initialised a setter only stores its listener; afterwards it also attaches it at once,
+     * replacing the one the view held.
      */
     public FVBaseDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        applyCloseListener();
         return this;
     }
 
     public FVBaseDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        applyAccountListener();
         return this;
     }
 
     public FVBaseDialog setDoubtListener(View.OnClickListener doubtListener) {
         this.doubtListener = doubtListener;
+        applyDoubtListener();
         return this;
     }
+
+    /**
+     * Attaches the current close listener to the close icon, whatever its visibility, once
+     * initViews has found it.
+     */
+    private void applyCloseListener() {
+        if (closeView != null) {
+            closeView.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Attaches the current account listener to the change-account row, whatever its visibility,
+     * once initViews has found it.
+     */
+    private void applyAccountListener() {
+        if (accountView != null) {
+            accountView.setOnClickListener(accountListener);
+        }
+    }
+
+    /**
+     * Attaches the current doubt listener to the link once initViews has found it, but only when
+     * there is a link name to show, as initViews has always done.
+     */
+    private void applyDoubtListener() {
+        if (doubtView != null && !TextUtils.isEmpty(info.link.name)) {
+            doubtView.setOnClickListener(doubtListener);
+        }
+    }
 }
